Today every message handed to a client entry is forwarded to that client, whatever its type. A client that never uses some kinds of traffic, such as a display-only client that has no use for file chunks, still receives all of it through the router's service thread. It also has no say in the matter.

I want each client to be able to decline chosen message types and to take them back later. Declined messages should be dropped for that client only, and counted so the filtering can be seen. Clients that set nothing must behave exactly as they do now.

Right now `sendMsg` does the same thing for every message. It calls `msg.forward(msg.getSrc(), clientAddr)` to make a copy addressed to this client. It sets that copy's tag to `fsmTag`. It logs the message unless the type is `FLT_INFO` or `FILE_CHUNK`. Then it passes the copy to `mRouter.getParent().sendMessage`. The entry already keeps per-client preferences behind its own lock, namely `useHistoricalData`, `dataAp` and the two description strings. Nothing among them controls what the client actually receives, so every client gets the full message stream.

The gap is a missing per-client preference in the one place where delivery is decided. `sendMsg` is where a message stops being generic and becomes "this client's message", so a filter that belongs to the client should sit there. It should not sit in the code that fans messages out. Putting it in the entry also keeps it beside the other per-client state. The manager already holds a `ClientEntry` when it handles a client's request, so it can set the preference from there.

I will keep the declined types in a `Set<FSMMsgType>` and a `long` counter, both guarded by the entry's monitor like `clientDesc` and `dataAp`. The existing comment says that changing data is read only through synchronized methods, and I follow that rule. I use a `HashSet` rather than an `EnumSet`. The file only ever compares `FSMMsgType` values with `==`, and a `HashSet` works whatever that type turns out to be. It is also cheap for the handful of entries a client will set.

The public surface is small and every method is synchronized. One method declines a type and one allows it again. Both return whether the set actually changed, which is the natural result of `add` and `remove` and lets a caller report "already declined". A third method replaces the whole set from a `Collection`. A `null` collection clears the set, because that is the obvious meaning when a client says "no filter". There is also a query for one type, a snapshot of the current set, and a read of the drop counter. The snapshot returns a new `HashSet` so callers never hold the live set outside the lock.

Inside `sendMsg` the check must be atomic with the counting. A type could be allowed again between a separate "is it declined?" call and a "count it" call. So I add one private synchronized helper that tests the set, bumps `suppressedCount` on a hit and returns the verdict. `sendMsg` itself stays unsynchronized, as it is today, and calls the router's parent without holding the entry's lock. I want to keep that property so a slow send never blocks readers of `toString` or the preference methods.

The check goes first in `sendMsg`, before `msg.forward`. A dropped message then costs no copy and no tag rewrite. The caller's message is never touched either way, since only the forwarded copy gets `setTag(fsmTag)`. A caller that sets the tag on its own message and then calls `sendMsg`, as the manager does, is unaffected.

A dropped message should leave a trace in the client's `SysInfo` log when it is not high-volume traffic. Otherwise a client that declined something by mistake would be hard to diagnose. The rule "flight info and file chunks are frequent, so they are not logged" then appears twice. I pull it into a small static helper, `isFrequentType`, and both the send path and the drop path use it. The condition stays exactly `FLT_INFO` or `FILE_CHUNK`, so sent-message logging does not change.

I also weighed adding the declined types to `toString`. I do not want to, because the manager builds its client listing from `"CLIENT "+client+":"+client.getFsmTag()`. Anything that parses or compares that listing would see different text. The counter and the snapshot getter make the state observable without touching that output.

With an empty set, which is the default, nothing changes in behaviour. Take an `FLT_INFO` message for a client with `fsmTag` 42. The helper finds nothing and returns false, and `suppressedCount` stays 0. The copy is forwarded with tag 42, nothing is logged because the type is frequent, and it goes to the parent service thread. That matches the present lines exactly.

Now suppose the client has declined `FLT_INFO`. Under the present lines the same message would still be forwarded and sent. Under the new lines the helper sees the type in the set, `suppressedCount` goes from 0 to 1, and `sendMsg` returns. There is no forward, no `setTag`, no parent send and no log entry, because flight info is frequent. A message of some other declined, non-frequent type is also dropped and counted. It produces one level-1 event reading "Suppressed message to client: " followed by the message. The existing "Sending message to client: " event is not written for it.

Some edge cases matter. Declining a type twice returns false the second time and leaves the set unchanged, and allowing an undeclined type returns false. The counter is cumulative and nothing resets it. Replacing the set does not clear the counter either, since it records what was actually dropped. Changing the filter only affects messages sent afterwards, and the drop test happens under the lock. Concurrent changes therefore cannot produce a half-counted message. `sendMsg` keeps its `void` signature, so the existing call statements compile unchanged.

Beyond the imports for `Collection`, `HashSet` and `Set`, the class comment needs a short paragraph. It should say that a client may decline message types and that `sendMsg` drops and counts those messages. The `sendMsg` doc comment should say the same, so neither describes unconditional delivery any more. The comment above the log condition moves onto the new helper so it stays true. No protocol or stored format changes, because the filter lives only in memory on the entry.

A test in the style of the existing router queue test should pin several things down. A fresh entry reports no declined types and a count of 0. Declining `FILE_CHUNK` returns true, then false on a repeat, and `isMsgTypeSuppressed(FILE_CHUNK)` is true while `FLT_INFO` is not. The snapshot returned earlier does not change when the filter changes later. Sending a declined message raises the count by exactly one and never reaches the parent's `sendMessage`. Allowing the type again restores delivery, with the forwarded copy carrying `fsmTag` while the original message keeps its own tag.

@@ -7,10 +7,19 @@
 import com.misarel.fsm.lib.msg.FSMSvcAddress;
 import com.misarel.fsm.lib.msg.FSMSvcType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client entry, representing a unique FSM client for the service.  That is, each client entry represents
  * connection from a unique host/port/user on a particular FSM client type.  Thus, a single host may have more
  * than one client, differing by user, each of which is unique to the service. 
+ *
+ * <p>
+ * A client may also decline particular message types (for example, a display-only client that never
+ * wants file chunks).  Messages of a declined type are dropped by {@link #sendMsg(FSMMessage)} and
+ * counted instead of being forwarded.
  *
  */
 public class ClientEntry {
@@ -24,6 +33,10 @@
 	private String clientApDesc = null; 
 	private boolean useHistoricalData = true;
 	private Airport dataAp = null;
+	// Message types this client has declined, and how many messages
+	// have been dropped because of it.  Guarded by this entry's lock.
+	private final Set<FSMMsgType> suppressedTypes = new HashSet<FSMMsgType>();
+	private long suppressedCount = 0;
 
 	
 	/*
@@ -75,6 +88,76 @@
 	}
 
 	/**
+	 * Stop delivering messages of the given type to this client.
+	 * 
+	 * @param type
+	 * @return true if the type was not already declined
+	 */
+	synchronized public boolean suppressMsgType(FSMMsgType type) {
+		return suppressedTypes.add(type);
+	}
+
+	/**
+	 * Resume delivering messages of the given type to this client.
+	 * 
+	 * @param type
+	 * @return true if the type had been declined
+	 */
+	synchronized public boolean allowMsgType(FSMMsgType type) {
+		return suppressedTypes.remove(type);
+	}
+
+	/**
+	 * Replace the full set of declined message types.  A null collection
+	 * clears the filter so that every message is delivered.
+	 * 
+	 * @param types
+	 */
+	synchronized public void setSuppressedMsgTypes(Collection<FSMMsgType> types) {
+		suppressedTypes.clear();
+		if (types != null) {
+			suppressedTypes.addAll(types);
+		}
+	}
+
+	/**
+	 * @param type
+	 * @return true if messages of this type are currently dropped for this client
+	 */
+	synchronized public boolean isMsgTypeSuppressed(FSMMsgType type) {
+		return suppressedTypes.contains(type);
+	}
+
+	/**
+	 * @return a snapshot of the declined message types
+	 */
+	synchronized public Set<FSMMsgType> getSuppressedMsgTypes() {
+		return new HashSet<FSMMsgType>(suppressedTypes);
+	}
+
+	/**
+	 * @return the number of messages dropped because their type was declined
+	 */
+	synchronized public long getSuppressedCount() {
+		return suppressedCount;
+	}
+
+	/**
+	 * Check the filter and count the drop in one step, so the verdict and
+	 * the count always agree.
+	 * 
+	 * @param type
+	 * @return true if the message must be dropped
+	 */
+	synchronized private boolean dropIfSuppressed(FSMMsgType type) {
+		if (!suppressedTypes.contains(type)) {
+			return false;
+		}
+		suppressedCount++;
+		return true;
+	}
+
+	/**
 	 * @return the airport
 	 */
 	synchronized public Airport getDataAp() {
@@ -105,9 +188,19 @@
 	}
 
 	/**
+	 * Deliver a message to this client, unless its type has been declined,
+	 * in which case it is dropped and counted.
+	 * 
 	 * @param msg
 	 */
 	public void sendMsg(FSMMessage msg) {
+		// Declined types are dropped before any copy is made.
+		if (dropIfSuppressed(msg.getType())) {
+			if (!isFrequentType(msg.getType())) {
+				info.writeEvent(1, "Suppressed message to client: " + msg);
+			}
+			return;
+		}
 		// The message is re-addressed from the original source to this client, and only the copy
 		// has its tag rewritten below.
 		FSMMessage myMessage = msg.forward(msg.getSrc(), clientAddr);
@@ -116,9 +209,7 @@
 		// that's known to the FSMClient.
 		//
 		myMessage.setTag(fsmTag);
-		// Flight info and file chunks are frequent, so they are not logged.
-		if (!(msg.getType() == FSMMsgType.FLT_INFO
-				|| msg.getType() == FSMMsgType.FILE_CHUNK)) {
+		if (!isFrequentType(msg.getType())) {
 			info.writeEvent(1, "Sending message to client: " + msg);
 		}
 		// Delivery goes through the router's parent service thread rather than any direct socket.
@@ -127,6 +218,17 @@
 
 	public void removeClient() {
 		mRouter.removeClient(fsmTag);
+	}
+
+	/**
+	 * Flight info and file chunks are frequent, so they are not logged.
+	 * 
+	 * @param type
+	 * @return true for message types too frequent to log
+	 */
+	private static boolean isFrequentType(FSMMsgType type) {
+		return type == FSMMsgType.FLT_INFO
+				|| type == FSMMsgType.FILE_CHUNK;
 	}
 
 	/**
